The UI tests only check the state of the to-do table once, right after start-up and after one project is picked. Nobody checks that going back to the "<all>" node shows every to-do again. The delete, undo and redo test only looks at whether a title edit is still open. It never checks which to-dos the table lists after each step. A regression where delete leaves the row in place, or undo fails to bring it back, would still pass. The suite should pin down the table's contents through these everyday interactions.

Today the suite starts the real window and, on the event dispatch thread, looks up the project tree and the to-do table by component name. `opens_withSampleData` reads the table before any selection is made and expects 4 rows, the "<all>" node in row 1. It then selects row 3 and expects 3 rows, with "ui for todo list" first. `deleteUndoRedo_leavesNoTitleEditOpen` selects the same project and its first to-do. It runs the split pane's "delete", "undo" and "redo" actions with a null event and asserts only on `fTable.isEditing()`.

There are two gaps. First, the comment says row 1 is the root's "<all>" node, but no test ever selects row 1. The 4-row count only holds because of the initial state. If switching from a project back to "<all>" left the table filtered to the old project, nothing would catch it. Second, the delete/undo/redo test checks editor state and nothing else. Suppose delete did nothing at all. Undo would then have nothing to restore, and whether an editor opened would decide the outcome. The row count and the deleted to-do's presence are never checked, yet those are what a user actually sees.

I want two new cases. The first selects project row 3, then selects row 1 again and expects the full list back. The second repeats delete, undo and redo on the first to-do of that project and checks the table after each step. Both read only what the table exposes: `getRowCount()` and `getTodoForRow(row).getTitle()`. The existing test already uses these, so I add no new dependencies on the UI classes.

The delete test needs more than a row count. Dropping from 3 to 2 rows does not prove that the selected to-do went away rather than some other row. So I check by title. From `opens_withSampleData` we know the first row of project row 3 is "ui for todo list". A small helper counts the table rows carrying a given title by walking `0` up to `getRowCount()` and comparing `getTodoForRow(row).getTitle()`. After delete the count for that title must be 0. After undo it must be 1. After redo it must be 0 again. I count rather than use a plain contains check because a count of 1 after undo also rules out a restore that adds the to-do twice. Any other position-based check would depend on where the restored to-do lands. The existing test only says it is "added back", not at which row, so counting by title avoids that.

With the current lines, a delete that silently does nothing passes today's test as long as the editor states line up. Under the new case the table would still show 3 rows after "delete", so `getRowCount()` being 3 against an expected 2 fails at once. The "<all>" case works the same way. If the table kept the project filter, selecting row 1 would leave 3 rows against an expected 4, and the test fails instead of going unnoticed.

Both delete tests need the split pane's action map. The lookup is an anonymous `Predicate` that matches `JSplitPane`, and I would rather not copy it a second time. I move it into a private `actions()` helper next to `rowTitle` and have the existing test call it. That test keeps every assertion it has. Only the way it obtains `keys` changes, and its comment about actions being registered in the split pane's action map stays true. I considered collecting the action map once in `start()` as a field, the way `fTree` and `fTable` are. But only two tests need it, and a failed lookup there would break every test, including ones that never touch the actions. A helper called inside the test body keeps the failure local.

Both new tests follow the file's pattern. The body runs inside `SwingUtilities.invokeAndWait`, so selections, actions and reads all happen on the event dispatch thread. They use Hamcrest `assertThat(..., is(...))` like the rest. No new imports are needed: `ActionMap`, `JComponent`, `JSplitPane` and `Predicate` are already imported. The title-counting helper returns an `int`, so `is(0)` and `is(1)` compare boxed integers just as `is(4)` does today.

Some edge cases. After "undo" the table is editing the restored to-do's title, as the existing test shows. Calling `getRowCount()` and `getTodoForRow` during an edit only reads the model, so the counts still hold. The editor is closed by the following "redo", which the existing test already asserts. The "<all>" case also checks that "ui for todo list" appears exactly once. This assumes the sample titles are unique across projects, which is probably so for the four sample to-dos, and it confirms that the selected project's to-do is listed exactly once rather than just the count matching.

Each test gets a fresh window from `start()` and disposes it in `stop()`, so the delete in one test cannot affect the sample data seen by another. The order the tests run in does not matter. No existing check is removed or loosened. `deleteUndoRedo_leavesNoTitleEditOpen` still asserts `isEditing()` true after undo and false after redo, and only its lookup moves into the shared helper.

What the new tests pin down is concrete. Selecting project row 3 yields 3 rows, and reselecting row 1 yields 4 with the known title present once. Deleting the first to-do of project row 3 leaves 2 rows without "ui for todo list". Undo restores 3 rows with it present once, and redo returns to 2 rows without it.

@@ -100,6 +100,27 @@
 		return ((ITodoListTreeNode) fTree.getPathForRow(row).getLastPathComponent()).getProject().getTitle();
 	}
 
+	private ActionMap actions() {
+		// Delete, undo and redo are registered in the split pane's action map.
+		return ((JComponent) find(fFrame, new Predicate<Component>() {
+			@Override
+			public boolean test(Component c) {
+				return c instanceof JSplitPane;
+			}
+		})).getActionMap();
+	}
+
+	private int rowsTitled(String title) {
+		// Counts the table rows whose to-do carries the given title.
+		int count = 0;
+		for (int row = 0; row < fTable.getRowCount(); row++) {
+			if (fTable.getTodoForRow(row).getTitle().equals(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void opens_withSampleData() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -112,6 +133,21 @@
 				fTree.setSelectionRow(3);
 				assertThat(fTable.getRowCount(), is(3));
 				assertThat(fTable.getTodoForRow(0).getTitle(), is("ui for todo list"));
+			}
+		});
+	}
+
+	@Test
+	public void allNodeSelectedAgain_showsEveryTodo() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				fTree.setSelectionRow(3);
+				assertThat(fTable.getRowCount(), is(3));
+				// Going back to the <all> node in row 1 lists the sample's four to-dos again.
+				fTree.setSelectionRow(1);
+				assertThat(fTable.getRowCount(), is(4));
+				assertThat(rowsTitled("ui for todo list"), is(1));
 			}
 		});
 	}
@@ -159,12 +195,7 @@
 				// the actions registered in the split pane's action map, each with a null event.
 				fTree.setSelectionRow(3);
 				fTable.setRowSelectionInterval(0, 0);
-				ActionMap keys = ((JComponent) find(fFrame, new Predicate<Component>() {
-					@Override
-					public boolean test(Component c) {
-						return c instanceof JSplitPane;
-					}
-				})).getActionMap();
+				ActionMap keys = actions();
 				keys.get("delete").actionPerformed(null);
 				keys.get("undo").actionPerformed(null);
 				// The to-do added back opens its title editor; the redo removes that row and its edit.
@@ -174,4 +205,26 @@
 			}
 		});
 	}
+
+	@Test
+	public void deleteUndoRedo_changesTheProjectsTodos() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Row 0 of the project in tree row 3 is "ui for todo list".
+				fTree.setSelectionRow(3);
+				fTable.setRowSelectionInterval(0, 0);
+				ActionMap keys = actions();
+				keys.get("delete").actionPerformed(null);
+				assertThat(fTable.getRowCount(), is(2));
+				assertThat(rowsTitled("ui for todo list"), is(0));
+				keys.get("undo").actionPerformed(null);
+				assertThat(fTable.getRowCount(), is(3));
+				assertThat(rowsTitled("ui for todo list"), is(1));
+				keys.get("redo").actionPerformed(null);
+				assertThat(fTable.getRowCount(), is(2));
+				assertThat(rowsTitled("ui for todo list"), is(0));
+			}
+		});
+	}
 }
